Loading a photo can take a while, especially a large one from slow storage, and while it runs the progress dialog gives the user no way out. If they picked the wrong picture they have to wait for it to finish, and it then lands in the current slot, marks the work unsaved, or opens the border dialog. Back-button cancellation of the progress dialog should abort the load so that nothing it decoded is applied. A tap outside the dialog should not cancel it. The dialog must not stay attached to the finished load afterwards.

Today the task calls activity.showProgress() in onPreExecute, decodes the photo in doInBackground, and in onPostExecute either fills the current slot (mode 0) or opens a BorderDialog (mode 1). Only at the very end of onPostExecute does it call activity.progressDialog.dismiss(). Nothing in the task lets the user stop it. Whether the dialog reacts to the back button depends on how showProgress builds it. It then either ignores the press, or hides the dialog while the decode keeps going. In the second case the photo still shows up in the slot a moment later with no dialog in sight, which is worse.

The wanted behaviour is plain AsyncTask cancellation. AsyncTask already skips onPostExecute when the task has been cancelled and calls onCancelled instead. If cancelling the dialog cancels the task, the whole result path is skipped for free. That path covers the imagePaths write, the slotEnabled flag, the menu button wiring, the delayed PressAnimationRunnable2, setSaved(false) and the BorderDialog. I don't need a flag of my own or checks sprinkled through onPostExecute.

In onPreExecute, right after showProgress, I make the dialog cancelable and attach an OnCancelListener that calls PhotoLoadTask.this.cancel(false). progressDialog is probably a ProgressDialog or at least a Dialog, since dismiss() is already called on it, so setCancelable and setOnCancelListener are available. I also call setCanceledOnTouchOutside(false). Newer dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not throw away a load the user wanted. Only the back button cancels. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

I pass false to cancel rather than true. Interrupting the worker thread while PhotoUtils.decodeSampledBitmap is reading the stream could surface as an interrupted read inside code that probably does not expect it. The point is only to drop the result, not to tear the decode down mid-read. For the same reason doInBackground gets an isCancelled() check at the top, which returns null before any decoding starts. That saves the work when the cancel arrives before the background thread runs. Once the decode is under way it simply finishes, and its bitmap is discarded.

onCancelled needs an override because onPostExecute is where the dialog gets dismissed today, and that will no longer run. I override the no-argument onCancelled(). The framework calls it on every API level, and on newer ones the onCancelled(Object) default forwards to it. When the user cancelled, the dialog is already gone and a second dismiss() does no harm. I still dismiss there so that any other cancellation also closes it.

The progress dialog hangs off the activity and is probably reused or recreated by showProgress for other work. So the task should not leave its listener and cancelable state behind once it is done. I put the clean-up in one private releaseProgress helper. It clears the OnCancelListener, sets cancelable back to false and dismisses. Both onPostExecute, in place of its bare dismiss(), and onCancelled call it. Restoring false assumes the activity's dialog is normally not cancelable, which is probably the case given that nothing here ever made it so. The comment above the final dismiss in onPostExecute stays true in spirit ("reached in every mode"), so I only swap the call beneath it. The header comment gets a sentence on cancellation.

Ordering is safe because the cancel listener and AsyncTask's finish step both run on the UI thread. If the user cancels before the result is delivered, finish sees isCancelled() and routes to onCancelled. If onPostExecute has already run, releaseProgress has detached the listener, so a late back press cannot cancel a finished task or undo anything.

Take mode 0 with a large photo where the user presses back halfway through the decode. Under the present lines the bitmap still arrives. imagePaths at the slot's index becomes photoUri.getPath(), the slot's image and menu button change, and setSaved(false) runs. Under the new lines the dialog closes at once, the decode runs to the end, and onCancelled runs instead of onPostExecute. imagePaths, slotEnabled and the saved flag keep their old values and the slot still shows its text view.

Now mode 1, the new PhotoLoadTask(this, 1).execute(0) call in the activity, cancelled the same way. Today a BorderDialog opens once decodeSampledBitmap returns with sample size 2, and DialogBitmapListener can then reach applyBitmap. With the change no BorderDialog opens and no getphotofail toast appears, because onPostExecute never runs. A load that is not cancelled behaves exactly as before in both modes, apart from the clean-up of the dialog at the end.

A test should pin down four things. Cancelling the dialog during doInBackground leaves currentSlot, imagePaths and the saved state unchanged in mode 0. The same cancel opens no BorderDialog in mode 1. After a normal completion, the progress dialog has no cancel listener and is dismissed. A cancel issued before doInBackground starts makes it return null without calling decodeSampledBitmap.

@@ -4,9 +4,13 @@
  * mode 1 and the current slot's weight in mode 0. onPostExecute either puts the bitmap into
  * currentSlot and arms its menu button, or opens a BorderDialog whose result comes back through
  * DialogBitmapListener. In every case it then dismisses the progress dialog.
+ * While the photo loads, the user can cancel the progress dialog with the back button; that
+ * cancels the task, so onPostExecute never runs and the slot, imagePaths and the saved flag
+ * stay as they were.
  */
 package com.landevo.main;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -67,18 +71,33 @@
                 Toast.makeText(activity.getBaseContext(), R.string.getphotofail,Toast.LENGTH_LONG).show();
         }
         // Reached in every mode, including for null results.
-        activity.progressDialog.dismiss();
+        releaseProgress();
     }
 
     @Override
     protected final void onPreExecute()
     {
         activity.showProgress();
+        // The back button cancels the load; a stray tap outside the dialog does not.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // No interrupt: the decode may be mid-read, its result is simply dropped.
+                PhotoLoadTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
+        // Nothing is decoded once the user has cancelled the progress dialog.
+        if(isCancelled())
+            return null;
         if(mode == 1)
         {
             new PhotoUtils();
@@ -99,6 +118,23 @@
     {
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute after a cancel; whatever doInBackground returned is
+        // discarded, so neither the current slot nor the border dialog is touched.
+        releaseProgress();
+    }
+
+    // Detaches this task from the activity's progress dialog and closes it, so a later use of
+    // the dialog is not cancelable and cannot reach a finished task.
+    private void releaseProgress()
+    {
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.dismiss();
+    }
+
     public PhotoLoadTask(NE_BlurActivity activity, int mode)
     {
         this.activity = activity;
